Bitmaps whose information header is 52, 56, 108 or 124 bytes long are only half handled. Reading stops after the first 40 bytes, so the rest of the header is left in the stream ahead of the palette or pixels. Writing such a header back states the large size but emits only 40 bytes. For these four sizes, reading should consume the whole header and make its colour masks available to callers, writing should emit as many bytes as the size states, and the colour table size must not count masks already inside the header. Every other size should behave as it does now.

The size field is read first and then drives a switch, but the switch does not really honour it. According to the comment above it, size 12 reads 8 more bytes and every other size reads 36 more, whatever the size says. For a 40-byte header that is exact. For a 108-byte header, the reader stops at byte 40 with 68 header bytes still ahead of it, and whatever reads next takes header bytes for palette or pixel data.

Writing has the mirror problem. The first value written is headerSize as it stands, and the class comment says the record is always 40 bytes. The size-12 branch already recognises the danger, since it rewrites the size to 40 so that it matches what is written. Larger headers get no such treatment, so a header read with size 124 goes out announcing 124 bytes and delivering 40, which leaves 84 bytes of whatever follows to be taken as header.

The cheapest remedy is to rewrite headerSize to 40 for large headers as well, as the size-12 branch does. I decide against it. It would still leave the unread bytes in the stream unless they were skipped, and skipping them would throw away the colour masks that a bit-field image needs in order to be decoded. It would also lose the colour space values on a round trip. Reading and writing the full length keeps the size field truthful in both directions.

I limit this to 52, 56, 108 and 124. In those layouts the bytes after the fortieth begin with the red, green and blue masks, followed by alpha from 56 upwards. Looping over any size above 40 would be shorter, but it would read a damaged size field literally, and it would label bytes as masks in headers that lay them out differently. Sizes outside the four therefore keep their present read, 8 bytes for size 12 and 36 for the rest, and the present 40-byte write.

The masks become public long fields, in line with the neighbouring colorsUsed and colorsImportant. They have to be exposed, because a caller that today picks them up from the 12 bytes after the basic fields will no longer find them in the stream. The values after alpha, 13 of them at size 108 and 17 at size 124, have no meaning to this class, so I keep them privately as raw 32-bit integers and write them back in the same order.

Consuming the masks forces a change in getColorTableSize. At 32 bits with compression 3 it returns 12, which stands for the masks that follow a 40-byte header. Once a larger header has supplied them itself, those 12 bytes would be counted twice, and a caller would swallow the first three 32-bit pixels as masks. So the 12 must apply only when the masks are not embedded, and the method should report no table bytes otherwise.

Take a 108-byte header at 32 bits with compression 3. Under the present lines, reading consumes 40 bytes and the table size is 12, which accounts for 52 bytes and leaves the last 56 header bytes to be treated as pixels. Under the new lines, reading consumes 40 bytes, then 16 for the four masks, then 52 for the 13 trailing values, which makes 108. The table size is then 0, so the pixels are expected directly after the header.

Size 52 is a useful second case, because it adds up by accident today: 40 bytes are read and 12 are reported as a table, which reaches byte 52. With the change, reading takes all 52 and the table size is 0, so the total is the same and only the place where the masks are found moves. Writing does differ, though: size 52 is now followed by the masks, where today the record stops at 40 bytes.

Reusing one object for several reads needs care. If a 40-byte header is read after a 124-byte one, old masks must not survive and pass for those of the new image. I clear the masks and the trailing values on every read, before checking the size, so they are zero whenever the header does not carry them. The same clearing gives a 52-byte header an alpha mask of 0, as that layout has no room for one.

Because headerSize is public, a caller may change it between reading and writing, or fill in a header by hand. Writing therefore goes by the current headerSize and not by what was last read. Setting it back to 40 yields the plain record, and getColorTableSize again reports 12 for 32 bits with compression 3, so the caller knows to supply the masks separately. Setting it to 108 on a fresh object writes the mask fields followed by zeros for the trailing values, so the length still matches.

Two consequences deserve attention. A caller that already skips the remainder of a large header by itself would now skip too far, so callers still have to be checked for that. Also, a stream that ends right after the fortieth byte of a 108-byte header gets through read today, whereas it will probably fail in the reader from now on. I consider that correct for a truncated header. I also leave 16-bit images with compression 3 alone, since they go by colorsUsed and a separate question hangs on that.

Tests should read each of the four sizes from a stream with a marker value right behind the header and check that the marker is the next thing read. Writing the same object should then reproduce the header bytes exactly, including an alpha mask of 0xFF000000, which exercises the top bit. Further cases should pin table sizes of 12 for a 40-byte header and 0 for a 108-byte one at 32 bits with compression 3, masks cleared by a later 40-byte read, and an unlisted size such as 64 still consuming 40 bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the BMP information header, choosing the layout to read from the leading size
- * field. read fills the public fields, and write always emits them as a fixed 40-byte record.
+ * field. read fills the public fields, and write emits them as a 40-byte record, extended to the full
+ * length for header sizes 52, 56, 108 and 124, which carry the colour masks inside the header.
  * getColorTableSize works out how many palette or mask bytes follow the header from the bit depth,
  * compression and colour count.
  */
@@ -19,13 +20,21 @@
     public int yPixelsPerMeter;
     public long colorsUsed;
     public long colorsImportant;
+    // The masks are 0 after reading a header that does not carry them itself.
+    public long redMask;
+    public long greenMask;
+    public long blueMask;
+    public long alphaMask;
+    // Values after the alpha mask, kept unchanged so that write can emit them again.
+    private int[] trailingFields = new int[0];
 
     public final void read(com.belvovio.signature.internal.io4.BinaryReader reader) {
         long heightUint;
         headerSize = reader.readInt32();
 
-        // After the 4-byte size, size 12 reads 8 more bytes and every other size reads 36 more,
-        // whatever the size says. Any bytes of a larger header beyond those stay unread.
+        // After the 4-byte size, size 12 reads 8 more bytes and every other size reads 36 more in
+        // the switch. Sizes 52, 56, 108 and 124 have the rest of their bytes read after it. For any
+        // other larger size the bytes beyond those stay unread.
         switch (headerSize) {
             case 12:
                 // Rewritten to 40 so that the size matches what write emits. Compression and the
@@ -65,11 +74,14 @@
                 colorsUsed = reader.readUInt32();
                 colorsImportant = reader.readUInt32();
         }
+
+        readExtension(reader);
     }
 
     /**
      * The long fields are cast to int, so values up to 4294967295 keep their bit pattern as
-     * unsigned 32-bit numbers.
+     * unsigned 32-bit numbers. Header sizes 52, 56, 108 and 124 are written to their full length,
+     * and any other size is followed by the 40-byte layout only.
      */
     public final void write( com.belvovio.signature.internal.io4.BinaryWriter writer) {
         writer.writeInt32( headerSize);
@@ -83,16 +95,74 @@
         writer.writeInt32( yPixelsPerMeter);
         writer.writeInt32( (int) colorsUsed);
         writer.writeInt32( (int) colorsImportant);
+        writeExtension(writer);
+    }
+
+    /**
+     * Tells whether the current header size is one that holds the colour masks after byte 40.
+     */
+    private boolean hasEmbeddedMasks() {
+        switch (headerSize) {
+            case 52:
+            case 56:
+            case 108:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void readExtension(com.belvovio.signature.internal.io4.BinaryReader reader) {
+        // Cleared first, so that nothing from an earlier read is taken for part of this header
+        redMask = 0L;
+        greenMask = 0L;
+        blueMask = 0L;
+        alphaMask = 0L;
+        trailingFields = new int[0];
+        if (!hasEmbeddedMasks()) {
+            return;
+        }
+
+        redMask = reader.readUInt32();
+        greenMask = reader.readUInt32();
+        blueMask = reader.readUInt32();
+        if (headerSize >= 56) {
+            alphaMask = reader.readUInt32();
+            // 13 values for size 108, 17 for size 124 and none for size 56
+            trailingFields = new int[(headerSize - 56) / 4];
+            for (int i = 0; i < trailingFields.length; i++) {
+                trailingFields[i] = reader.readInt32();
+            }
+        }
+    }
+
+    private void writeExtension(com.belvovio.signature.internal.io4.BinaryWriter writer) {
+        if (!hasEmbeddedMasks()) {
+            return;
+        }
+
+        writer.writeInt32( (int) redMask);
+        writer.writeInt32( (int) greenMask);
+        writer.writeInt32( (int) blueMask);
+        if (headerSize >= 56) {
+            writer.writeInt32( (int) alphaMask);
+            // headerSize may have been changed since read, so missing values are written as 0
+            for (int i = 0; i < (headerSize - 56) / 4; i++) {
+                writer.writeInt32( i < trailingFields.length ? trailingFields[i] : 0);
+            }
+        }
     }
 
     /**
      * Counts the bytes between this header and the pixel data. At 32 bits, compression 3 gives 12
-     * bytes and any other compression gives none, and 24 bits also gives none. Lower depths take
+     * bytes unless the header holds the masks itself, and any other compression gives none. 24 bits
+     * also gives none. Lower depths take
      * colorsUsed entries of 4 bytes each.
      */
     public final int getColorTableSize() {
         if ((bitsPerPixel & '\uffff') == 32) {
-            if ((compression & 4294967295L) == 3L) {
+            if ((compression & 4294967295L) == 3L && !hasEmbeddedMasks()) {
                 return 12;
             }
 
